Update downloads always go out over whatever connection the device has, including metered mobile data and roaming. An APK is a large file, so a user on a limited plan pays for it without being asked. Callers should be able to ask for an update to download only over unmetered networks. The download state should say that this limit applies and whether the download appears to be held up by it. If the user then starts the update again, an unfinished limited download must not stay queued beside the new one. Callers that do not ask for the limit keep today's behaviour.

The request in startDownload is built with setAllowedOverMetered(true) and setAllowedOverRoaming(true), and neither value depends on anything the caller passes. The function takes only a context and an AppService, so a screen that wants to offer a choice such as downloading on Wi-Fi only has no way to express it. The need is therefore a choice made per download, and the natural place for it is the call that enqueues the download.

I add a third parameter, unmeteredOnly, with a default of false. MainActivity calls startDownload with two arguments, and those calls keep compiling and keep both permissions at true. I prefer this to a separate function for restricted downloads, because the file name, title, destination and stored keys would all have to be repeated or moved for the sake of two booleans. I also prefer it to reading a field from AppService, since the limit is the device user's decision and not a property of the published update.

Both builder calls receive the negated parameter. Changing only the metered setting would probably cover most cases, because a roaming connection is usually metered as well. However, DownloadManager treats the two as separate permissions, and a user who asks to avoid mobile charges would not expect roaming to remain allowed. With unmeteredOnly set to true, both calls receive false. With the default, both receive true, exactly as now.

Passing the limit to the system is not enough, because the UI also has to explain a download that does not move. The state comes from preferences and a DownloadManager query, possibly after the process has been restarted, so the choice has to be stored next to the download id. I add one boolean key for this. Data saved before this change has no such key, and getBoolean with a false default reads it as an unrestricted download, which is correct for everything enqueued so far.

DownloadState gains an unmeteredOnly field at the end of its constructor, also with a default of false, so any code that builds a state with the existing arguments still compiles. The derived property isWaitingForUnmetered combines that field with status and reason. It is true for a paused download whose reason is PAUSED_QUEUED_FOR_WIFI or PAUSED_WAITING_FOR_NETWORK. It is false for a pause with PAUSED_WAITING_TO_RETRY, because such a download is waiting to retry a failed transfer and a message about Wi-Fi would mislead the user.

Pending needs a decision of its own. The system can hold a restricted request in STATUS_PENDING until a suitable network appears, and on recent Android versions that is probably the usual form of waiting. I therefore count pending as waiting when the limit is set. The cost is that a restricted download started on Wi-Fi may report waiting for a short moment before it runs. That is a smaller fault than showing an ordinary pending download for hours with no explanation.

Take a download enqueued on mobile data that ends up with STATUS_PAUSED and the reason PAUSED_QUEUED_FOR_WIFI. Today the state carries those two numbers, but nothing in it tells whether the caller asked for a limit, since no caller can. Under the new code, a download started with unmeteredOnly = true gives isWaitingForUnmetered = true for the same status and reason. A download started without the argument gives false, even for the same pair of values.

I considered a new InstallResult for the waiting case and decided against it. MainActivity branches on the result of installIfReady with a when, and a further subclass could break that code or fall through it unnoticed. The comment at the top of DownloadState's body already says that pending, paused and running all count as in progress, so Downloading remains a truthful answer. A screen that wants the finer distinction can read it from the state.

The limit creates one new awkward situation. A user whose restricted download is waiting may decide to go ahead over mobile data, and the caller would then call startDownload again without the limit. Today the function simply enqueues and overwrites the stored id. The old request would stay in the system queue with nobody tracking it, and it would fetch the same APK a second time once Wi-Fi returned. So, before enqueueing, I check the stored flag, and if the stored download is restricted and still in progress, I remove it from DownloadManager.

That removal sits behind the flag on purpose. If the stored download is unrestricted, the block is skipped and the existing sequence stands, so nothing changes for callers that never use the option. A restricted download that has already finished is left alone, because isRunning is false for it and its file may be open in an installer. The removal comes after the request has been built, so a URL rejected while building it does not cost the user the waiting download. It comes before enqueue, so that the partial file and the new one do not compete for the same file name.

The new key must also disappear in clear. If it stayed behind, it would describe a download that is no longer stored. The next startDownload always writes the flag, so the leftover would be short-lived, but clear should still leave nothing. The header comment counts four stored keys, so it has to say five. clear continues to forget the download without cancelling it in DownloadManager. Changing that would alter what its present callers get, and it is a separate question.

Tests should pin down both sides of the default. A two-argument call must allow metered and roaming networks and report unmeteredOnly as false, while a call with the limit must allow neither and report true. The waiting property deserves cases for pending, for the two network pauses, for a retry pause and for running. A last pair should start a restricted download and then an unrestricted one, checking that the first id is gone from DownloadManager, and repeat this with an unrestricted first download to check that it is still there.

@@ -5,7 +5,8 @@
  * currentState reads its stored id back and queries DownloadManager. currentState hashes the file
  * once per download id, caches that hash in the same preferences and derives an IntegrityStatus.
  * installIfReady turns that state into an InstallResult, opening either the unknown-sources
- * settings screen or the installer. clear drops all four stored keys.
+ * settings screen or the installer. clear drops all five stored keys. A download can be limited to
+ * unmetered networks; that choice is stored next to its id and reported through DownloadState.
  */
 package ru.minovel.vpn
 
@@ -24,6 +25,7 @@
     private const val KEY_EXPECTED_SHA256 = "expected_sha256"
     private const val KEY_VERIFIED_SHA256 = "verified_sha256"
     private const val KEY_VERIFIED_DOWNLOAD_ID = "verified_download_id"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
     private const val APK_MIME = "application/vnd.android.package-archive"
 
     enum class IntegrityStatus {
@@ -42,7 +44,23 @@
         val expectedSha256: String?,
         val actualSha256: String?,
         val integrityStatus: IntegrityStatus,
+        val unmeteredOnly: Boolean = false,
     ) {
+        /**
+         * True while a download limited to unmetered networks appears to be held up by that limit.
+         * Pending counts as waiting, because the system can keep a limited request pending until a
+         * suitable network appears. A pause for another reason, such as a retry after a failed
+         * transfer, does not count.
+         */
+        val isWaitingForUnmetered: Boolean
+            get() = unmeteredOnly && when (status) {
+                DownloadManager.STATUS_PENDING -> true
+                DownloadManager.STATUS_PAUSED ->
+                    reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI ||
+                        reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                else -> false
+            }
+
         /**
          * Pending, paused and running all count as in progress, so installIfReady answers
          * Downloading for any of them.
@@ -79,7 +97,17 @@
         data class HashMismatch(val expected: String?, val actual: String?) : InstallResult()
     }
 
-    fun startDownload(context: Context, service: AppService): Long {
+    /**
+     * Enqueues the APK and stores its id, replacing whatever download was stored before. With
+     * unmeteredOnly the system neither uses metered networks nor roams for this download, so it may
+     * wait for a long time; DownloadState.isWaitingForUnmetered reports that. Calling this again
+     * without the limit lets the user go ahead over any network.
+     */
+    fun startDownload(
+        context: Context,
+        service: AppService,
+        unmeteredOnly: Boolean = false,
+    ): Long {
         val manager = context.getSystemService(DownloadManager::class.java)!!
         // A null or blank filename falls back to a name built from updatedAtUnix or, if that is
         // null, the current time in milliseconds.
@@ -88,8 +116,8 @@
         val request = DownloadManager.Request(Uri.parse(service.url))
             .setMimeType(APK_MIME)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedOverMetered(true)
-            .setAllowedOverRoaming(true)
+            .setAllowedOverMetered(!unmeteredOnly)
+            .setAllowedOverRoaming(!unmeteredOnly)
             .setTitle(context.getString(R.string.update_download_title))
             .setDescription(context.getString(R.string.update_download_description))
             .setDestinationInExternalFilesDir(
@@ -97,6 +125,15 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName,
             )
+
+        // An unfinished limited download would stay queued after its id is overwritten below and
+        // fetch the APK a second time once an unmetered network appears, so it is cancelled first.
+        // Downloads without the limit and finished ones are left alone.
+        if (prefs(context).getBoolean(KEY_UNMETERED_ONLY, false)) {
+            currentState(context)
+                ?.takeIf { it.isRunning }
+                ?.let { manager.remove(it.downloadId) }
+        }
 
         val downloadId = manager.enqueue(request)
         // The verified-hash keys are removed so a hash cached for an earlier download can never be
@@ -106,6 +143,7 @@
             .edit()
             .putLong(KEY_DOWNLOAD_ID, downloadId)
             .putString(KEY_EXPECTED_SHA256, service.sha256?.lowercase())
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
             .remove(KEY_VERIFIED_SHA256)
             .remove(KEY_VERIFIED_DOWNLOAD_ID)
             .apply()
@@ -161,6 +199,8 @@
                 expectedSha256,
                 actualSha256,
                 integrityStatus,
+                // Downloads stored before this key existed were never limited, hence false.
+                prefs(context).getBoolean(KEY_UNMETERED_ONLY, false),
             )
         }
 
@@ -216,6 +256,7 @@
         prefs(context)
             .edit()
             .remove(KEY_DOWNLOAD_ID)
+            .remove(KEY_UNMETERED_ONLY)
             .remove(KEY_EXPECTED_SHA256)
             .remove(KEY_VERIFIED_SHA256)
             .remove(KEY_VERIFIED_DOWNLOAD_ID)
